Checking for TTS voice data leaves a broadcast receiver registered whenever the check activity cannot be started. The "no activity found" path reports the error but never unregisters the receiver. A later broadcast can then reach a task that has already failed, and the activity leaks the receiver. A security refusal while launching is not handled at all. Starting the check from an activity that is already finishing also registers a receiver that may never be released.

Every failed launch should report the existing media error (code 3), finish the task and leave no receiver behind. A successful check should behave as it does today.

Today `doWork` builds the check intent and creates an `InstallResultReceiver`. It registers that receiver on the activity with an `IntentFilter` built from `strings[0]`, and only then calls `startActivityForResult(checkIntent, 4103)`. If that call throws `ActivityNotFoundException`, the catch block sets a `MediaException` built from `strings[1]` with code 3 and calls `finish()`. Nothing undoes the registration. The receiver unregisters itself only after it gets a result, which it passes on through `deliverResult`. On the failure path no result ever comes, so the receiver stays attached to the activity for as long as the activity lives.

Take an activity on a device with no activity that answers the check intent. The current code registers the receiver, the launch throws, and the task ends with error code 3. The receiver is still registered. If a matching broadcast ever arrives, it calls `deliverResult` on a task that has already finished with an error, and `setResult` runs on it. The same leak happens if the launch throws `SecurityException`, for example when the resolved activity is not exported. That exception currently escapes `doWork` entirely instead of becoming the task's error.

I want the task to know which receiver it registered, so it can release it on every path that gives up. So I keep the receiver in a private field and route registration and release through two small helpers. `registerInstallReceiver` first drops any receiver left from an earlier run, then registers a new one and remembers it. `releaseReceiver` clears the field and unregisters what was there. It tolerates `IllegalArgumentException`, because the receiver unregisters itself after delivering and a second unregister would otherwise throw. `deliverResult` clears the field before passing the result on. That way the task never tries to unregister a receiver that has already removed itself, and `InstallResultReceiver` does not need to change.

I also considered checking the intent with `resolveActivity` before registering, so the no-activity case would never touch the receiver. On newer platform versions, package visibility rules can make that lookup return null even when the activity exists, unless the manifest declares matching queries. That could turn working devices into failures. Catching what the launch itself throws is the more reliable signal, so I keep the try around `startActivityForResult` and widen it to `SecurityException`. I use two separate catch clauses to match the plain style of the file.

The failure reporting is now needed in several places, so I move it into a `failLaunch` helper. It sets exactly the same `MediaException`, with `Messages.formatLegacyMessage(strings[1])` and code 3, and then calls `finish()`. Callers that already handle the missing-activity error see no difference in error type, message or code. The only visible differences are these:
- A security refusal now ends the task with that same error instead of throwing out of `doWork`.
- An activity that is already finishing fails immediately with the same error instead of registering a receiver and starting a result activity that can never report back.

I leave the string table and its decoding helpers untouched.

Threading needs some care. `doWork` probably runs on the main thread, and broadcasts are delivered there by default, but `BlockingTask` may run its work elsewhere. I therefore make the register and release helpers synchronized and guard the field write in `deliverResult` with the same lock. The lock only protects the field, and `setResult` is still called outside it, so the result hand-off is ordered as before.

The edge cases are these:
- A second run of `doWork` on the same instance releases the stale receiver before registering a new one.
- A failure after registration releases the receiver before the error is set, so `finish()` never leaves anything attached.
- A normal success takes the same path as today: register, launch, receive, then `deliverResult` with `Boolean.TRUE` or `Boolean.FALSE` while the receiver unregisters itself. The only addition is that the field is cleared.
- If `registerReceiver` itself throws, the field is never set, so nothing stale is kept.

The success example therefore gives the same result as today. The receiver delivers 1, `deliverResult(Boolean.TRUE)` runs, and the receiver unregisters itself. The no-activity example changes: the task still ends with error code 3, but afterwards the activity holds no receiver for the check action.

A test should pin down the following with a stubbed activity:
- When `startActivityForResult` throws `ActivityNotFoundException`, `unregisterReceiver` is called with the same receiver that was registered, and the task reports error code 3.
- A thrown `SecurityException` produces the same outcome.
- A finishing activity never sees `registerReceiver` at all.
- After a normal delivery, calling `releaseReceiver` does nothing, because the field is already cleared.

@@ -12,25 +12,64 @@
 final class CheckTtsDataTask extends BlockingTask {
     private static final String[] strings;
     final Activity activity;
+    // Receiver registered for the running check, cleared once released or delivered
+    private InstallResultReceiver receiver;
 
     @Override
     protected void doWork() {
+        if (this.activity.isFinishing()) {
+            // A finishing activity can no longer report a result back
+            this.failLaunch();
+            return;
+        }
+
         Intent checkIntent = new Intent(strings[2]);
-        InstallResultReceiver receiver = new InstallResultReceiver(this);
-        this.activity.registerReceiver(receiver, new IntentFilter(strings[0]));
+        this.registerInstallReceiver();
 
         try {
             this.activity.startActivityForResult(checkIntent, 4103);
         } catch (ActivityNotFoundException e) {
-            this.setError(new MediaException(Messages.formatLegacyMessage(strings[1]), 3));
-            this.finish();
+            this.releaseReceiver();
+            this.failLaunch();
+        } catch (SecurityException e) {
+            this.releaseReceiver();
+            this.failLaunch();
         }
 
     }
 
-    // Lets the receiver pass its result through the protected result setter
+    // Lets the receiver pass its result through the protected result setter;
+    // the receiver unregisters itself right after, so it is forgotten here
     void deliverResult(Object result) {
+        synchronized (this) {
+            this.receiver = null;
+        }
         this.setResult(result);
+    }
+
+    private synchronized void registerInstallReceiver() {
+        this.releaseReceiver();
+        InstallResultReceiver newReceiver = new InstallResultReceiver(this);
+        this.activity.registerReceiver(newReceiver, new IntentFilter(strings[0]));
+        this.receiver = newReceiver;
+    }
+
+    // Unregisters the current receiver unless it already unregistered itself
+    private synchronized void releaseReceiver() {
+        InstallResultReceiver current = this.receiver;
+        this.receiver = null;
+        if (current != null) {
+            try {
+                this.activity.unregisterReceiver(current);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the receiver itself
+            }
+        }
+    }
+
+    private void failLaunch() {
+        this.setError(new MediaException(Messages.formatLegacyMessage(strings[1]), 3));
+        this.finish();
     }
 
     CheckTtsDataTask(Activity activity) {
